The bullet ticker shows one bullet every two seconds, however many are waiting. After a burst of actions the queue grows without bound, and viewers watch bullets that are long out of date while newer ones wait behind them.

The ticker should catch up. While more than three bullets are still waiting, it should advance once per second. It should never work through more than the twenty newest waiting bullets, and older ones may be skipped without being shown. With a short queue, the two-second pace, the arrival order and the fade-out on an empty queue should stay as they are.

The loop in initViews takes one bullet from pendingBullets per pass and then calls DelayUtils.delay(2000). The comment above that call says it openly: only one bullet is shown per two-second tick, so a burst of arrivals waits in the queue. The pace is fixed and takes no account of how much is waiting. Nothing in the poll or in the delay looks at the size of the queue.

That makes the ticker a poor fit for what it displays. If bullets arrive faster than one every two seconds, each pass leaves the queue longer than before, and the delay between arrival and display keeps growing. Even a single burst has a long tail. The viewer then sees old actions presented as if they were current, which defeats the purpose of a real-time ticker.

Two measures are needed, because neither is enough alone. A shorter tick drains a moderate burst without losing anything, but a steady stream of two bullets per second would still outrun a one-second tick. A limit on the backlog bounds the lag, but on its own it would discard bullets that a slightly quicker pace could have shown. So I speed up first, and skip only when the queue is clearly beyond saving.

For the pace I check the queue after a bullet has been taken. If more than three bullets still wait, the pause is 1000 ms, otherwise it is 2000 ms. The threshold of three keeps ordinary small clusters at today's calm rhythm. Because the check runs on every pass, the ticker returns to the normal pace by itself as soon as the backlog is down to three, with no extra state to reset.

One second is also a safe lower step for the animation. The slide takes 300 ms, so it ends well before the next pass starts, and the bullet then stands still for most of the tick. Going much lower would leave little time to read the text and would bring the next pass closer to the end action of the running slide. I therefore keep a single faster step and leave the animation alone.

For the limit, a small helper, pollFreshBullet, discards from the head of the queue until at most twenty bullets remain, and then polls as the loop does now. The head holds the oldest entries, so the newest twenty survive and still appear in arrival order. On an empty queue the helper returns null just as poll does, so the fade-out branch is chosen in the same situation as before.

I considered trimming at the point where bullets are added. The latestBullet observer is not the only writer, though: UiCallback also offers bullets directly through getPendingBullets(). A limit in the observer would miss that path. Trimming where bullets are taken covers every writer, and pendingBullets keeps its name and its LinkedList type, so that caller goes on working unchanged. The cost is that the queue can exceed twenty between two passes, which is harmless.

Take a burst of ten bullets that is waiting when a pass begins. Today they appear two seconds apart, so the tenth appears 18 seconds after the first. With the new pace, the first six are each followed by a one-second pause, because between nine and four bullets remain. The seventh leaves three, so the pauses go back to two seconds. The seventh appears at 6 seconds and the tenth at 12, and none is skipped.

Now take fifty waiting bullets. Today the last one appears 98 seconds after the first. With the limit, the first pass discards the thirty oldest and shows the thirty-first, leaving nineteen. Sixteen one-second pauses follow, then three of two seconds, so the fiftieth appears after 22 seconds. These figures leave aside the small overhead of each pass and assume that nothing else arrives in the meantime.

The boundaries deserve care. Exactly twenty waiting bullets lose nothing, since the helper compares with greater-than, while twenty-one lose one. Exactly three left after a poll means the normal pace, and four means the faster one. A single bullet leaves an empty queue and a two-second pause, as today. An empty pass also pauses for two seconds, unless a bullet could somehow arrive in between, which is unlikely if everything runs on the main thread, as it probably does.

I keep the two durations as literals inside the delay call instead of turning them into named constants. DelayUtils.delay accepts the literal 2000 today, and integer literals in an if expression take on whatever numeric type the parameter expects, whereas a constant would fix that type in advance. The two queue limits are only compared with size, so they can be named Int constants in the companion object. Several comments describe a fixed two-second rhythm, namely the file header, the one above the loop and the one at the delay, so they have to change too, along with the KDoc of pendingBullets.

A test should fill pendingBullets and pin down what is taken and when. With twenty bullets the first one shown is the oldest, and with twenty-one it is the second oldest. With ten, all appear in order, and the pause changes from one second to two after the seventh. An empty queue must still lead to the fade-out. Such a test probably needs control over DelayUtils, so whether its delay follows a virtual clock still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows action bullets as a vertical ticker. Bullets arriving from the activity-scoped BulletVM
  * are queued in pendingBullets. A coroutine tied to the view lifecycle takes at most one bullet
- * every two seconds, places it with showBullet and slides both containers up, or fades the first
- * container out when nothing is waiting. A second observer forwards RealtimeVM's bubbleScale to
- * displayRoot.mainView1.
+ * per tick, places it with showBullet and slides both containers up, or fades the first container
+ * out when nothing is waiting. A tick lasts two seconds, or one second while the ticker is behind;
+ * when far too many bullets are waiting, the oldest are skipped so that the ticker stays close to
+ * real time. A second observer forwards RealtimeVM's bubbleScale to displayRoot.mainView1.
  */
 package com.eltator.realtime.ui
 
@@ -28,8 +29,10 @@
 class BulletOneLineFragment : BaseFragment<DatacenterFragmentBulletOneLineBinding>() {
 
     /**
-     * Filled by the latestBullet observer and drained by the loop in initViews; poll returns null
-     * when the queue is empty, which selects the fade-out branch.
+     * Filled by the latestBullet observer and drained by the loop in initViews through
+     * pollFreshBullet, which returns null when the queue is empty and so selects the fade-out
+     * branch. The queue may be filled without regard to its size: the limit is applied when a
+     * bullet is taken, not when one is added.
      */
     val pendingBullets = LinkedList<RtActionBullet>()
     val containers = arrayListOf<FrameLayout>()
@@ -55,15 +58,16 @@
                     displayRoot.mainView1.animateFromTop(it)
                 }
 
-                // Every two seconds show the next queued bullet, scrolling the previous one up,
-                // or fade out the current one when the queue is empty.
+                // On every tick show the next queued bullet, scrolling the previous one up, or
+                // fade out the current one when the queue is empty. The length of a tick depends
+                // on how many bullets are still waiting.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // 60dp rounded to the nearest pixel: at a density of 2.0 this is 120 + 0.5 =
                     // 120.5, truncated to 120.
                     val offset = (60.dpToPxFloat() + 0.5f).toInt()
                     // The loop ends only when the view's lifecycleScope is cancelled.
                     while (true) {
-                        pendingBullets.poll()
+                        pollFreshBullet()
                                 ?.also { bullet ->
                                     if (containers[0].tag == null) {
                                         showBullet(this@BulletOneLineFragment, bullet, containers[0])
@@ -96,16 +100,47 @@
                                             }.start()
                                 }
 
-                        // Only one bullet is shown per two-second tick, so a burst of arrivals
-                        // waits in the queue.
-                        DelayUtils.delay(2000)
+                        // Only one bullet is shown per tick, so a burst of arrivals waits in the
+                        // queue. The tick is halved until the backlog is short again; one second
+                        // is still well above the 300 ms that the slide takes.
+                        DelayUtils.delay(if (isCatchingUp()) 1000 else 2000)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes the next bullet to show, or returns null when none is waiting. If more than
+     * MAX_BACKLOG bullets are waiting, the oldest ones are dropped first, so the bullets that
+     * remain are the newest and keep their arrival order.
+     */
+    private fun pollFreshBullet(): RtActionBullet? {
+        while (pendingBullets.size > MAX_BACKLOG) {
+            pendingBullets.poll()
+        }
+        return pendingBullets.poll()
+    }
+
+    /**
+     * Tells whether so many bullets are still waiting that the ticker should advance faster.
+     * Meant to be asked after the bullet of the current tick has been taken.
+     */
+    private fun isCatchingUp(): Boolean {
+        return pendingBullets.size > CATCH_UP_BACKLOG
+    }
+
     companion object {
+        /**
+         * Up to this many waiting bullets the ticker keeps its normal pace.
+         */
+        private const val CATCH_UP_BACKLOG = 3
+
+        /**
+         * The most waiting bullets that are still worked through; older ones are skipped.
+         */
+        private const val MAX_BACKLOG = 20
+
         @JvmStatic
         fun showBullet(fragment: BulletOneLineFragment, bullet: RtActionBullet, target: FrameLayout) {
             val containerBinding: DatacenterLayoutBulletNormalBinding
